Checking for and uploading saved hotspot requests does all of its storage access, photo decoding, JPEG compression and Base64 encoding on the main thread, so the app can freeze while several entries are processed. Each photo is also decoded at full resolution, which can exhaust memory on large camera images. The interface should stay responsive during both operations, and large photos should need far less memory. Uploaded image dimensions, JPEG quality, emitted values and the rules for keeping or deleting entries must stay as they are. It is fine if the count arrives slightly later.

Both entry points use the `liveData` builder without a context argument, and that builder runs its block on the main dispatcher by default. Nothing in `checkLocalHotspots` or in the upload loop moves to another thread. `allKeys`, `read` and `delete` on the Paper book are therefore file operations on the main thread, and so is everything `compressImage` does for each entry.

The image work is the expensive part. For every stored photo the code decodes the whole file, scales the bitmap, compresses it to JPEG and encodes the bytes as Base64, all without a suspension point. With several entries waiting, the interface cannot draw or react to touches while each photo is prepared. `MainActivity` observes both operations, so the freeze would fall on the app's main screen.

Memory is the second problem. `BitmapFactory.decodeFile(filePath)` loads the photo at its full resolution, although the result is limited to 1920 pixels on the longer side. A 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel, and the scaled 1920x1440 copy adds 11,059,200 bytes. The code then decodes the finished JPEG again into `bitmap` and never uses that result, which costs another 11,059,200 bytes and some time.

The `catch (e: Exception)` in `compressImage` does not help when memory runs out, because `OutOfMemoryError` is an `Error` and not an `Exception`. Such a photo can end the app before its entry is deleted, so the entry would still be stored for the next run. Catching the error would only hide the cause. It is better not to ask for that much memory in the first place.

For the threading I want `withContext(Dispatchers.IO)` around the storage calls and the image work. The alternative is to pass `Dispatchers.IO` to the `liveData` builder, which is shorter. That would also move the role lookup and both use case calls to a background thread, and I would have to check whether they accept that. With narrow `withContext` blocks the use cases are still called from the same context as today, and `ResultState.Loading` is still emitted before any background work starts.

Deleting needs more care than reading. `withContext` checks for cancellation when it is entered, and `liveData` cancels its block some seconds after the last active observer has gone. If that happened just after a successful response, a plain `withContext` could throw before the delete, and the same hotspot would be sent again later. The delete therefore runs with `NonCancellable + Dispatchers.IO`. The coroutine may still be cancelled after the delete returns, but by then the stored entry is gone.

For the memory I read the image bounds first with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From the longer side I choose a power of two for `inSampleSize`, doubling it only while the integer quotient stays at or above 1920. The decoded bitmap is then never smaller than needed, so the last step remains a reduction and never enlarges a picture.

For the 4000x3000 photo, 4000 / 2 is 2000, which is still at least 1920, while 4000 / 4 is 1000, so the sample size is 2. The decoder returns 2000x1500 pixels, which is 12,000,000 bytes instead of 48,000,000. The result is still 1920x1440. An 8000x6000 photo gets a sample size of 4 and also decodes to 2000x1500, where the present code needs 192,000,000 bytes.

The saving has a limit. A photo whose longer side is 3800 pixels gives 1900 for a sample size of 2, which is below 1920, so it is still decoded in full. I could allow a smaller decode and enlarge it afterwards, but that would lose detail in damage photos. Sampling starts at 3840 pixels on the longer side, and this is where the really large decodes begin.

I compute the output size from the original dimensions and not from the sampled bitmap. The sampled size is rounded, so its ratio could differ slightly and move the shorter side by a pixel. `getResizedBitmap` therefore becomes a calculation that takes a width and a height and returns the target pair, with the same comparison, ratio and truncation as before. The scaling itself moves into `compressImage`. The pixel values of a sampled photo will differ a little from today's, but the dimensions and the JPEG quality of 50 do not.

Small images need attention because of recycling. For a 1600x1200 picture the target size is also 1600x1200, and `createScaledBitmap` can return the source bitmap itself. Recycling the source without a check would then break the compression that follows. I compare the two references and recycle the source only when they differ, and I recycle the scaled bitmap after its bytes are written. The second decode of the JPEG simply goes away.

Failure behaviour has to stay the same. When the file is missing or is no image, `decodeFile` returns null, and today that ends as a logged exception and a null result. With an explicit `checkNotNull` the same path remains, although the logged exception has a clearer message. The request is still sent with `image` set to null. The unreadable bounds of -1 pass harmlessly through the size calculation before the decode fails.

The exterior and interior branches repeat the same compression and Base64 steps, so both now get their string from one suspending function. Assigning it directly with `data?.image = ...` has a small side benefit: Kotlin does not evaluate the right side when `data` is null, so no photo is decoded for a payload that cannot carry it. The request is still sent with that null payload, as today. Success still deletes and counts the entry, any other status still leaves it stored, and entries without an image or with an unknown type are still removed.

The timing of `checkLocalHotspots` does change: a privileged user's count now arrives after a background read and no longer during the call to `observe`. An observer that handles the value when it comes is not affected. Tests should pin down the sizes 1920x1440 for 4000x3000 and 1440x1920 for 3000x4000, an unchanged 1600x1200, and a null image for an unreadable file. They should also confirm that a successful upload deletes its entry and a failed one keeps it, and they have to wait for the background work before asserting. It still has to be checked that the version of Paper in use accepts calls from several threads, since other code probably writes to the same book.

@@ -4,7 +4,8 @@
  * entry, uploadLocalHotspots shrinks the image at imagePath to a JPEG and attaches it
  * Base64-encoded to the request. It then sends the request through the exterior or interior use
  * case. Uploaded or unusable entries are deleted, while failed uploads stay stored for a later
- * run.
+ * run. Storage access and image work run on Dispatchers.IO, so neither entry point blocks the main
+ * thread.
  */
 package hr.lantevan.neostar.sell.viewmodel
 
@@ -22,6 +23,9 @@
 import hr.lantevan.neostar.utils.user.UserRole
 import io.paperdb.Paper
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class CheckLocalHotSpotsViewModel(
@@ -37,8 +41,7 @@
     fun checkLocalHotspots() = liveData {
         val role = getUserRole()
         if (role != null && role != UserRole.User && role != UserRole.Undefined) {
-            val keys = Paper.book("hotspots").allKeys
-            emit(keys.size)
+            emit(readKeys().size)
         } else {
             emit(0)
         }
@@ -58,14 +61,14 @@
         }
         emit(ResultState.Loading)
         // The key list is read once, and each entry is then read again by its key inside the loop.
-        val keys = Paper.book("hotspots").allKeys
+        val keys = readKeys()
         var amount = 0
         for (key in keys) {
-            val readData = Paper.book("hotspots").read<LocalHotSpotRequest>(key)
+            val readData = readEntry(key)
 
             // An entry that reads as null is removed so it is not counted or retried again.
             if (readData == null) {
-                Paper.book("hotspots").delete(key)
+                deleteEntry(key)
                 continue
             }
 
@@ -75,49 +78,37 @@
                 val data = readData.request
                 // A null or empty imagePath counts as no image, and the entry is deleted unsent.
                 if ((readData.imagePath ?: "").isNotEmpty()) {
-                    val compressedImage = compressImage(readData.imagePath!!)
                     // If compression fails, the request is still sent with image set to null. If
-                    // the payload itself is null, the assignment is skipped.
-                    if (compressedImage != null) {
-                        // Encode the ByteArray to a Base64 string
-                        val base64String: String =
-                            Base64.encodeToString(compressedImage, Base64.NO_WRAP)
-                        data?.image = base64String
-                    } else data?.image = null
+                    // the payload itself is null, the image work and the assignment are skipped.
+                    data?.image = encodeImage(readData.imagePath!!)
                     val requestValues = UploadHotspotUseCase.RequestValues(data)
                     val response = uploadHotspotUseCase.execute(requestValues)
                     // Only a SUCCESS status deletes and counts the entry. A null response or any
                     // other status leaves it stored.
                     if (response?.status == ResponseStatus.SUCCESS) {
-                        Paper.book("hotspots").delete(key)
+                        deleteEntry(key)
                         amount++
                     }
                 } else {
                     // Entries without an image are dropped without uploading
-                    Paper.book("hotspots").delete(key)
+                    deleteEntry(key)
                 }
             } else if (readData.type == "interior") {
                 val data = readData.interiorRequest
                 if ((readData.imagePath ?: "").isNotEmpty()) {
-                    val compressedImage = compressImage(readData.imagePath!!)
-                    if (compressedImage != null) {
-                        // Encode the ByteArray to a Base64 string
-                        val base64String: String =
-                            Base64.encodeToString(compressedImage, Base64.NO_WRAP)
-                        data?.image = base64String
-                    } else data?.image = null
+                    data?.image = encodeImage(readData.imagePath!!)
                     val requestValues = UploadInteriorHotspotUseCase.RequestValues(data)
                     val response = uploadInteriorHotspotUseCase.execute(requestValues)
                     if (response?.status == ResponseStatus.SUCCESS) {
-                        Paper.book("hotspots").delete(key)
+                        deleteEntry(key)
                         amount++
                     }
                 } else {
-                    Paper.book("hotspots").delete(key)
+                    deleteEntry(key)
                 }
             } else {
                 // Entries whose type is neither "exterior" nor "interior" are removed unsent.
-                Paper.book("hotspots").delete(key)
+                deleteEntry(key)
             }
         }
         // amount counts only confirmed uploads. For example, 5 keys with 3 successes, 1 failure
@@ -125,19 +116,53 @@
         emit(ResultState.Success(amount))
     }
 
-    /**
-     * Decodes the file, limits the longer side to 1920 pixels and encodes it as JPEG at quality
-     * 50. Any exception is logged and turned into null. That includes the case where decodeFile
-     * returns null, which the non-null Bitmap parameter rejects.
+    private suspend fun readKeys(): List<String> = withContext(Dispatchers.IO) {
+        Paper.book("hotspots").allKeys
+    }
+
+    private suspend fun readEntry(key: String): LocalHotSpotRequest? = withContext(Dispatchers.IO) {
+        Paper.book("hotspots").read<LocalHotSpotRequest>(key)
+    }
+
+    /**
+     * Not cancellable, so an entry that was just uploaded is not kept and sent a second time when
+     * the observer goes away at that moment.
+     */
+    private suspend fun deleteEntry(key: String) = withContext(NonCancellable + Dispatchers.IO) {
+        Paper.book("hotspots").delete(key)
+    }
+
+    /**
+     * Returns the compressed image as a Base64 string, or null if compressImage fails.
+     */
+    private suspend fun encodeImage(filePath: String): String? = withContext(Dispatchers.IO) {
+        compressImage(filePath)?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+    }
+
+    /**
+     * Limits the longer side to 1920 pixels and encodes the image as JPEG at quality 50. The
+     * bounds are read first, so that a large photo is decoded at a reduced size. Any exception is
+     * logged and turned into null. That includes the case where decodeFile returns null, which
+     * checkNotNull rejects.
      */
     private fun compressImage(filePath: String): ByteArray? {
         return try {
-            var bitmap = BitmapFactory.decodeFile(filePath)
-            val resizedBitmap = getResizedBitmap(bitmap, 1920)
+            val maxSize = 1920
+            // With inJustDecodeBounds only outWidth and outHeight are filled, without any pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(filePath, options)
+            val (width, height) = getTargetSize(options.outWidth, options.outHeight, maxSize)
+            options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight), maxSize)
+            options.inJustDecodeBounds = false
+            val bitmap = checkNotNull(BitmapFactory.decodeFile(filePath, options)) {
+                "Hotspot image could not be decoded"
+            }
+            val resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // createScaledBitmap can return its source when the size already fits.
+            if (resizedBitmap !== bitmap) bitmap.recycle()
             val byteArrayOutputStream = ByteArrayOutputStream()
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
-            val byteArray = byteArrayOutputStream.toByteArray()
-            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            resizedBitmap.recycle()
             byteArrayOutputStream.toByteArray()
         } catch (e: Exception) {
             Timber.e(e)
@@ -146,14 +171,14 @@
     }
 
     /**
-     * Scales so the longer side becomes maxSize; an image no larger than that is returned as it
-     * is. Example: 4000x3000 (ratio 1.33) becomes 1920x1440, 3000x4000 (ratio 0.75) becomes
+     * Returns the width and height at which the longer side is maxSize; a size no larger than that
+     * is kept. Example: 4000x3000 (ratio 1.33) becomes 1920x1440, 3000x4000 (ratio 0.75) becomes
      * 1440x1920, and a larger square goes to 1920x1920.
      */
-    private fun getResizedBitmap(image: Bitmap, maxSize: Int): Bitmap {
-        var width = image.width
-        var height = image.height
-        if (maxOf(width, height) <= maxSize) return image
+    private fun getTargetSize(imageWidth: Int, imageHeight: Int, maxSize: Int): Pair<Int, Int> {
+        var width = imageWidth
+        var height = imageHeight
+        if (maxOf(width, height) <= maxSize) return width to height
         val bitmapRatio = width.toFloat() / height.toFloat()
         // A ratio of exactly 1 takes the else branch, so both sides become maxSize.
         if (bitmapRatio > 1) {
@@ -165,6 +190,16 @@
             height = maxSize
             width = (height * bitmapRatio).toInt()
         }
-        return Bitmap.createScaledBitmap(image, width, height, true)
+        return width to height
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded longer side at maxSize or above.
+     * Example for 1920: 4000 gives 2, 8000 gives 4, and 3800 gives 1.
+     */
+    private fun getSampleSize(longerSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) sampleSize *= 2
+        return sampleSize
     }
 }
